Profile values set through the setters are stored exactly as given, including leading and trailing spaces, tabs or line breaks. Values typed into forms often carry such padding. A country code of " DE", a postal code ending in a newline, or an email address with a trailing space then stays in the record. It also travels into serialized copies, and it no longer matches the clean value it stands for. The setters should store values without surrounding whitespace. Null should still be accepted unchanged, and whitespace inside a value should be kept. Assigning the public fields directly should keep working as it does today.

Each of the twelve setters in this bean is a single assignment of its parameter to the matching public field, for example `this.countryCode = countryCode;`. Nothing is done to the value on the way in. The header comment says as much: the setters "read or assign it directly with no checks". Whatever string a caller passes is the string the record keeps, and the getter later returns it unchanged.

That is a real weakness for this class in particular. It describes a person, and its fields are the kind that usually arrive from text inputs: names, postal code, email address, phone number, city, country code. Padding around such values is almost never meaningful. When it slips in, it breaks comparisons and lookups later on. It is also written into the serialized form, because the class implements Serializable and the padded string is exactly what sits in the field.

I want the setters to store the value with leading and trailing whitespace removed. I will do this in one small private static helper and call it from every setter. That keeps the twelve setters uniform and puts the rule in one place. I use `String.trim()` rather than anything newer, so the code stays within what the plain standard library has offered for a long time. `trim()` removes every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which are the characters that actually turn up in form input. It leaves everything between the first and last visible character alone, so "New  York" keeps its double space.

Null needs care. Today a null passed to a setter ends up as a null field, and the header explicitly promises that null and empty values pass through unchanged. The helper returns null for null, so that promise still holds. An empty string stays empty. A string made only of whitespace becomes the empty string. I considered turning such blank values into null, but that would quietly change what callers get back. Some code may well treat "" and null differently, so I keep the empty string.

The code suggests another place to do the cleaning, namely the getters. Trimming on read would leave the stored field padded, so the public field, the serialized form and the getter would disagree with each other. Cleaning on write keeps a single truth in the field. I also leave the public fields themselves alone. Some code in the program assigns them directly, for instance `profileData.userName = "eawc1QYqZE";` right after construction. Those assignments must keep storing exactly what they store today, and the header comment will now say plainly that direct field assignment bypasses the trimming.

Two examples make the difference concrete. Calling `setCountryCode(" de ")` currently stores " de ", four characters with a space on each side, and `getCountryCode()` returns the same four characters. Afterwards the field holds "de" and the getter returns "de". Calling `setPostalCode("   ")` currently stores three spaces; afterwards it stores "". Calling `setEmailAddress(null)` stores null both before and after.

I am deliberately not touching letter case or format. Upper-casing country codes or lower-casing email addresses would be a separate decision with its own risks, and the problem here is only the surrounding whitespace. Values that have no padding are stored exactly as before, so every well-formed caller sees no change at all.

The constructor and `printTraceLines` stay as they are. The trace output, its salt and its count of forty-eight lines are unrelated to the setters. The helper goes after `printTraceLines` so the field accessors keep their current order. No field is renamed and no field type changes, so serialized records written before this change still read back normally. Their values simply keep whatever padding they already had.

Besides the setters, the header comment has to change, because its claim that setters assign "with no checks" becomes false. I rewrite it to say that the setters trim surrounding whitespace, that null passes through and whitespace-only input becomes empty, and that public field assignment stores the value as given. The part about the forty-eight trace lines printed during construction stays.

A test should pin down several cases for each setter, or at least a representative handful. Padded input comes back trimmed from the getter and from the public field. Tabs and newlines at the ends are removed as well as spaces. Inner whitespace is preserved. Null stays null, and a whitespace-only string becomes "". A value assigned straight to a public field, such as `regionName` or `avatarUrl`, is read back untouched. It is also worth checking that a record with trimmed values survives a serialization round trip with the same field contents.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve string fields describing a person as a serializable bean. Each field is public and
- * also has a getter and setter that read or assign it directly with no checks, so null or empty
- * values pass through unchanged. Creating an instance prints forty-eight trace lines to standard
- * output before any field can be set.
+ * also has a getter and setter. The getters read the field directly. The setters remove leading and
+ * trailing whitespace before storing the value; null passes through unchanged, an empty value stays
+ * empty and a value made only of whitespace is stored as an empty string. Assigning a public field
+ * directly stores the value exactly as given. Creating an instance prints forty-eight trace lines
+ * to standard output before any field can be set.
  */
 package com.norralia;
 
@@ -31,7 +33,7 @@
 	}
 
 	public void setNickname(String nickname) {
-		this.nickname = nickname;
+		this.nickname = trimEdges(nickname);
 	}
 
 	public String getNickname() {
@@ -39,7 +41,7 @@
 	}
 
 	public void setBirthDate(String birthDate) {
-		this.birthDate = birthDate;
+		this.birthDate = trimEdges(birthDate);
 	}
 
 	public String getBirthDate() {
@@ -47,7 +49,7 @@
 	}
 
 	public void setCountryCode(String countryCode) {
-		this.countryCode = countryCode;
+		this.countryCode = trimEdges(countryCode);
 	}
 
 	public String getCountryCode() {
@@ -55,7 +57,7 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = trimEdges(userName);
 	}
 
 	public String getUserName() {
@@ -63,7 +65,7 @@
 	}
 
 	public void setRegionName(String regionName) {
-		this.regionName = regionName;
+		this.regionName = trimEdges(regionName);
 	}
 
 	public String getRegionName() {
@@ -71,7 +73,7 @@
 	}
 
 	public void setPostalCode(String postalCode) {
-		this.postalCode = postalCode;
+		this.postalCode = trimEdges(postalCode);
 	}
 
 	public String getPostalCode() {
@@ -79,7 +81,7 @@
 	}
 
 	public void setAvatarUrl(String avatarUrl) {
-		this.avatarUrl = avatarUrl;
+		this.avatarUrl = trimEdges(avatarUrl);
 	}
 
 	public String getAvatarUrl() {
@@ -87,7 +89,7 @@
 	}
 
 	public void setStreetAddress(String streetAddress) {
-		this.streetAddress = streetAddress;
+		this.streetAddress = trimEdges(streetAddress);
 	}
 
 	public String getStreetAddress() {
@@ -95,7 +97,7 @@
 	}
 
 	public void setEmailAddress(String emailAddress) {
-		this.emailAddress = emailAddress;
+		this.emailAddress = trimEdges(emailAddress);
 	}
 
 	public String getEmailAddress() {
@@ -103,7 +105,7 @@
 	}
 
 	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
+		this.companyName = trimEdges(companyName);
 	}
 
 	public String getCompanyName() {
@@ -111,7 +113,7 @@
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = trimEdges(phoneNumber);
 	}
 
 	public String getPhoneNumber() {
@@ -119,7 +121,7 @@
 	}
 
 	public void setCityName(String cityName) {
-		this.cityName = cityName;
+		this.cityName = trimEdges(cityName);
 	}
 
 	public String getCityName() {
@@ -136,4 +138,16 @@
 		}
 	}
 
+	/**
+	 * Removes leading and trailing whitespace (any character up to and including the space
+	 * character) from a value passed to a setter. Whitespace inside the value is kept, null is
+	 * returned as null and a value made only of whitespace becomes an empty string.
+	 */
+	private static String trimEdges(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
